The whitelist screen goes stale while it is open. It is told when an app is installed or uninstalled, but it does nothing with that. A user who installs an app and comes back to the screen doesn't find it in the list, and an uninstalled app keeps its row until the next full load.

The list should follow installs and uninstalls as they happen. A new app should appear at its sorted place in the listed or unlisted group, and a removed app should disappear. All other rows should keep their order and selection. Initial loading and reloading after a scan should behave as they do now.

The screen registers itself with AppCacheTracker as an AppListener, and that interface reports installs and removals through onAppAdded and onAppRemoved. Both bodies are empty today, and the comment above the callbacks says that only onScanned changes this screen. The information arrives and is dropped.

This matters because the registration outlives the moment the user looks at the list. According to the file's header, the activity listens from onViewReady until it is paused while finishing, or until onDestroy. Someone can leave for an app store, install something and come back to the same instance. The tracker has probably called onAppAdded in the meantime, yet the adapter still holds the rows from the last load. Nothing in the callbacks refreshes them, so only another scan or a reopened screen helps.

The smallest remedy would be to call loadAppList from both callbacks. I decide against it for two reasons. The first is timing: loadAppList reads userApps, and I don't know whether the tracker updates that map before or after it notifies its listeners. If it notifies first, a reload during onAppAdded misses the new app, and a reload during onAppRemoved brings the removed one back. The callbacks already carry the app and the package name, so relying on those avoids the question.

The second reason is what a reload does to the other rows. loadAppList creates a new SelectableApp for every package and reads its listed state again, so a row whose listed state has changed since the last load moves to the other group. After a scan that is existing behaviour and I leave it alone. When one unrelated app is installed, it would be odd for rows the user has just ticked to jump to the top. The adapter probably keeps the current tick on the SelectableApp object itself, so keeping the same objects also keeps what the user sees.

So the activity needs to remember its rows between calls. At present selectedApps and canAcceleratorApps are locals of loadAppList, and the boundary between them is lost once the second is appended to the first. I keep the two groups as fields, listedRows and unlistedRows. I also keep rowsByPackage, which finds a row by its package name. The map avoids depending on how SelectableApp exposes its package, since this code only ever calls its constructor.

With that state in place, loadAppList clears all three collections, builds a row for each tracked app, sorts and shows the result. The steps it shares with a single install become addRow, sortRows and showRows. For a full load the outcome matches today's. With apps C, A and B where only B is listed, the present code sorts the listed group to B and the unlisted group to A, C, and hands B, A, C to the adapter. The new code produces the same B, A, C, because the listed check, the comparator and the order of the groups are unchanged.

Now take that list and install an app named Bolt that is not listed. Today onAppAdded does nothing and the adapter keeps B, A, C. With the change, addRow puts Bolt into unlistedRows, sorting gives A, Bolt, C, and the adapter receives B, A, Bolt, C. If Bolt's package is already in PackageFilter, perhaps from an earlier install, its row joins listedRows and the result is B, Bolt, A, C. Uninstalling A from the first of these lists leaves B, Bolt, C, whereas today A would still be there.

I sort both groups again after an install instead of working out an insertion index. The standard library's sort is stable, so rows with equal names keep their relative order, and the lists are small and already almost sorted. It also means the full load and the single install cannot drift apart in how they order names. A removal needs no sort, because taking an element out of a sorted list leaves it sorted.

An install can also arrive before the first load, while the loading animation has replaced the list. There is nothing to extend at that point, and onScanned runs loadAppList afterwards, so onAppAdded returns early. The test for this state is the one onScanned already makes, whether loadingAnimation is visible. Since two callbacks now depend on it, I give it a name, isScanPending, so that both use the same definition. A removal in that state needs no such test: rowsByPackage is still empty, the lookup finds nothing and the callback returns.

The tracker might also announce a package that already has a row, for example when a load picked the app up just before the callback, or when an app is updated in place. I leave the existing row alone, with its selection and position. The cost is that a label changed by an update isn't shown until the next load. I prefer that to replacing a row the user may just have touched. If the tracker reports an update as a removal followed by an install, the row is rebuilt and its listed state is read again.

For removals, pkgName is declared nullable while appBean is not, so I fall back to appBean.packageName when pkgName is null. A package with no row is ignored and the adapter isn't touched. I don't remove an uninstalled app from PackageFilter either. Whether a whitelist entry should survive an uninstall is a separate decision, and leaving it alone means a reinstalled app comes back in the listed group if its entry is still there.

showRows builds a new list on each call instead of passing one of the fields. If the adapter holds on to the list it is given, sharing a field would let later changes show through without a setItems call, or let the adapter alter my groups. Today's loadAppList also passes a list built for that call, so the adapter sees the same kind of argument as before. SettingActivity only starts this screen through an Intent, and loadAppList and getAdapter keep their signatures.

Two things still have to be checked in the tracker. onScanned changes views directly, so listener calls are probably delivered on the main thread, and the two callbacks rely on the same; if installs are announced from another thread, that needs fixing where the tracker notifies. I also assume that onAppAdded is only called for the kind of app that userApps holds. If system packages are announced too, they would gain a row here that a full load would not give them.

Tests should pin down the order the adapter receives: B, A, C after a load, B, A, Bolt, C after an unlisted install, and B, Bolt, A, C when the new app is listed. They should also cover a removal from each group, a removal with a null pkgName, an unknown package, a second announcement of a package already shown, and an install announced while the loader is up. One more case is worth having: change the listed state of A after the load, install Bolt, and check that A's row is still the same object in the same group.

@@ -2,7 +2,9 @@
  * Lists the user's apps from AppCacheTracker. Apps whose package PackageFilter lists come first,
  * and each group is sorted by name. If the tracker has already scanned, the list loads at once.
  * Otherwise a loading animation replaces the list until onScanned swaps the views back and loads
- * it. The activity listens to the tracker from onViewReady until onPause while finishing, or until
+ * it. Once the list is up, an installed app gets a row at its sorted place and an uninstalled app
+ * loses its row, while all other rows stay as they are.
+ * The activity listens to the tracker from onViewReady until onPause while finishing, or until
  * onDestroy. On leaving, it flushes pending packages and confirms with a toast.
  */
 package com.garrato.clean.booster.module.activity
@@ -25,7 +27,7 @@
 
     override fun getLayoutId() = R.layout.activity_white_list
     /**
-     * Called from setupData. The recycler gets the same lazy adapter that loadAppList fills, so
+     * Called from setupData. The recycler gets the same lazy adapter that showRows fills, so
      * later setItems calls reach the shown list.
      */
     private fun initRecyclerView() {
@@ -40,9 +42,31 @@
      */
     val adapterLazy by lazy { JunkCategoryAdapter() }
 
+    /**
+     * Rows whose package was listed when they were built, sorted by name and shown first. A row
+     * stays in its group until the next loadAppList, even if its selection changes meanwhile.
+     */
+    private val listedRows = mutableListOf<SelectableApp>()
+
+    /**
+     * Rows whose package was not listed when they were built, sorted by name and shown last.
+     */
+    private val unlistedRows = mutableListOf<SelectableApp>()
+
+    /**
+     * Every row of both groups by package name, so that a single app can be found again.
+     */
+    private val rowsByPackage = HashMap<String?, SelectableApp>()
+
+    /**
+     * True while the loading animation stands in for the list.
+     */
+    private val isScanPending: Boolean
+        get() = binding.loadingAnimation.visibility == View.VISIBLE
+
     override fun onViewReady() {
         // The listener is registered before scanned is read, so a scan that finishes after this
-        // line still calls onScanned.
+        // line still calls onScanned. Apps installed before that are left to the load it starts.
         AppCacheTracker.getInstance(CleanApp.instance.applicationContext).addListener(this)
         val isScanAppFinish = AppCacheTracker.getInstance(CleanApp.instance.applicationContext).scanned
         if(isScanAppFinish) loadAppList() else{
@@ -65,29 +89,44 @@
         // Takes a copy of the tracker's user-app values, so the loop below walks a fixed list.
         val list = ArrayList(AppCacheTracker.getInstance(CleanApp.instance.applicationContext).userApps.values)
 
-        val selectedApps = mutableListOf<SelectableApp>()
-        val canAcceleratorApps = mutableListOf<SelectableApp>()
+        listedRows.clear()
+        unlistedRows.clear()
+        rowsByPackage.clear()
 
-        list.forEach {
-            // Listed state is read per package. For example, with apps C, A and B where only B is
-            // listed, the result is B followed by A and C.
-            val isSelected = PackageFilter.getInstance().isPackageListed(it.packageName)
-            val item = SelectableApp(it.appName, it.packageName, isSelected)
-            if (isSelected) {
-                selectedApps.add(item)
-            } else {
-                canAcceleratorApps.add(item)
-            }
+        list.forEach { addRow(it) }
+        sortRows()
+        showRows()
+    }
+
+    /**
+     * Builds the row of one app and appends it to its group. The caller sorts and shows the rows.
+     */
+    private fun addRow(app: AppInfo) {
+        // Listed state is read per package. For example, with apps C, A and B where only B is
+        // listed, the shown result is B followed by A and C.
+        val isSelected = PackageFilter.getInstance().isPackageListed(app.packageName)
+        val row = SelectableApp(app.appName, app.packageName, isSelected)
+        rowsByPackage[app.packageName] = row
+        if (isSelected) {
+            listedRows.add(row)
+        } else {
+            unlistedRows.add(row)
         }
+    }
 
-        selectedApps.sortWith(AppNameComparator(0))
-        canAcceleratorApps.sortWith(AppNameComparator(0))
+    private fun sortRows() {
+        listedRows.sortWith(AppNameComparator(0))
+        unlistedRows.sortWith(AppNameComparator(0))
+    }
 
+    private fun showRows() {
         // Unlisted apps are appended after the listed ones, giving one ordered list for the
-        // adapter.
-        selectedApps.addAll(canAcceleratorApps)
+        // adapter. It is a new list each time, so the adapter never shares the groups above.
+        val rows = mutableListOf<SelectableApp>()
+        rows.addAll(listedRows)
+        rows.addAll(unlistedRows)
 
-        getAdapter().setItems(selectedApps)
+        getAdapter().setItems(rows)
     }
 
     fun getAdapter(): JunkCategoryAdapter {
@@ -95,8 +134,8 @@
     }
 
     /**
-     * This and the other empty AppListener callbacks below take no action. Only onScanned changes
-     * this screen.
+     * This and the empty onSizesLoaded below take no action. Only onScanned, onAppAdded and
+     * onAppRemoved change this screen.
      */
     override fun onUsageUpdated() {
 
@@ -105,7 +144,7 @@
     override fun onScanned() {
         // Views are swapped back while the loader is up, whether or not its animation has loaded
         // and started; the list is reloaded either way.
-        if(binding.loadingAnimation.visibility == View.VISIBLE){
+        if(isScanPending){
             binding.recyclerWhiteList.setVisibility(View.VISIBLE) ;
             binding.loadingAnimation.setVisibility(View.GONE)
             binding.loadingAnimation.cancelAnimation()
@@ -136,11 +175,20 @@
     }
 
     override fun onAppAdded(appBean: AppInfo) {
-
+        // Before the first load there is no list to extend. A package that already has a row
+        // keeps it, together with its selection and place.
+        if (isScanPending || rowsByPackage.containsKey(appBean.packageName)) return
+        addRow(appBean)
+        sortRows()
+        showRows()
     }
 
     override fun onAppRemoved(pkgName: String?, appBean: AppInfo) {
-
+        // Packages without a row, including all of them before the first load, are ignored.
+        val row = rowsByPackage.remove(pkgName ?: appBean.packageName) ?: return
+        listedRows.remove(row)
+        unlistedRows.remove(row)
+        showRows()
     }
 
 
